ProductGroupViewHolder does not treat its mode consistently. Construction treats mode 1 as the second-product holder and every other mode as the grouped preview. processItems treats only mode 0 as the preview and sends every other mode to the second-product path. A holder built with a mode such as 2 therefore looks up the preview views, then fails with a ClassCastException when it binds an order of two or more products. Any mode other than 1 should bind exactly as mode 0 does, including its minimum of three products. Modes 0 and 1 must behave as they do today.

The class makes the same decision twice. The init block chooses which views to look up and which nested holder to build, and processItems later chooses how to bind those views. Both switch on mode, but they do not divide its values in the same way, and the second choice is only safe if it matches the first.

In init there are three branches. Mode 0 and the else branch contain the same assignments: the preview images, the more_products views, the view_all button and a nested ProductGroupViewHolder created with mode 1. Only the mode 1 branch differs, and it builds a SingleProductViewHolder as its nested holder. The comment above init states the rule plainly: mode 1 binds the second product, and any other mode binds the grouped preview.

processItems follows a different rule. Its first branch accepts only mode 0, and its else branch, whose comment says that any mode other than 0 arrives there, casts nestedHolder to SingleProductViewHolder. That cast holds for mode 1 only. For any other non-zero mode, init has stored a ProductGroupViewHolder in nestedHolder. That class is final and extends AppHelpers directly, so the object can never be a SingleProductViewHolder.

Take mode 2 with four products. Today init takes its else branch and builds the preview views with a nested mode-1 holder. processItems then takes its own else branch, the check for fewer than two products lets the list through, and the cast throws ClassCastException before anything is bound. With the corrected dispatch, the same call enters the preview branch, passes the check for fewer than three products, and casts nestedHolder to ProductGroupViewHolder, which is what init stored. The nested holder then runs first, and the preview binding follows, exactly as for mode 0.

Shorter lists matter too. With mode 2 and two products, the present code also throws, because two is enough to pass the second-product check. Afterwards the preview's own minimum applies, so the call returns without binding anything, which is what mode 0 already does for two products. With one product or an empty list, mode 2 returns early today and still returns early afterwards. I leave both minimums alone, because they belong to the two kinds of holder and not to this mismatch.

There are two other ways to make the halves agree. I could reject unknown modes in the constructor, but init has an explicit else branch that supports them, and the comment above it promises the preview, so throwing there would contradict the stated contract. I could also make init treat other modes as the second product, but that contradicts the same comment. It is therefore processItems that is wrong, and it should adopt the rule that init already follows.

Correcting only the condition in processItems would be enough to stop the exception, but the rule would still be written out in two places that can drift apart again. I prefer to evaluate it once, in a private Boolean property named bindsSecondProduct that is true when mode equals 1, and to have both when expressions test that property. It has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and init reads it. The property is private, and the constructor and the public mode property keep their signatures, so nothing changes for code that creates these holders.

Once init tests that property, its mode 0 branch and its else branch are plainly one case, so I keep only the else branch. Every val is still assigned exactly once on each path, which the compiler requires. The remark about why a preview holder keeps a mode-1 holder moves to the branch that remains. In processItems I leave the preview branch first and negate the property. That reads slightly less directly than testing it positively, but it avoids moving two long branches past each other for no change in behaviour.

Some comments need to change along with the logic. The header describes the chain only for a mode-0 holder, so it should say that every mode other than 1 is a preview holder. The comment in the else branch of processItems says that any mode other than 0 takes it, which becomes false. It should say that only mode 1 arrives there, which is also why the cast to SingleProductViewHolder is safe.

OrderAdapter creates this holder with modes 0 and 1, and both keep their branches, so its rows bind as before. A test should build a holder with mode 2 and check that four products bind without an exception and give the same result as mode 0. It should also check that two products leave the views untouched in mode 2, and that mode 1 still binds a list of two. Such a test probably needs an inflated order row and a real or fake adapter, because the constructor looks up its views immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds the product views of one order row: the first two products get full detail views, and any
- * further products collapse into a small image preview. A mode-0 holder builds a mode-1 holder
+ * further products collapse into a small image preview. Mode 1 makes a second-product holder, and
+ * every other mode, normally 0, makes a preview holder. A preview holder builds a mode-1 holder
  * over the same view, which in turn builds a SingleProductViewHolder. One processItems call on the
- * mode-0 holder therefore binds product 0, then product 1, then the preview for products 2 and up.
+ * preview holder therefore binds product 0, then product 1, then the preview for products 2 and up.
  * Every bound view gets a ProductListClickListener carrying the adapter, the full product list and
  * a distinct number, 0 to 16 across the three holders.
  */
@@ -33,22 +34,16 @@
     val notesView: TextView
     val nestedHolder: AppHelpers
 
-    // Mode 1 binds the second product of an order; any other mode binds the grouped preview.
+    // Mode 1 binds the second product of an order; any other mode binds the grouped preview. Both
+    // init and processItems test this property, because processItems casts the views and the nested
+    // holder to the types that init chose.
+    private val bindsSecondProduct = mode == 1
+
     init {
         // All three holders in the chain look up their own views in the same item layout, and the
         // chain stops at mode 1, whose nested holder does not nest further.
-        when (mode) {
-            0 -> {
-                logoView = view.findViewById(AppResources.ViewIds.productLogo_3)
-                imageView = view.findViewById(AppResources.ViewIds.productLogo_4)
-                sizeOrMoreText = view.findViewById(AppResources.ViewIds.more_products_text)
-                extraView = view.findViewById<FrameLayout>(AppResources.ViewIds.more_products)
-                notesView = view.findViewById<MaterialButton>(AppResources.ViewIds.view_all)
-                // Mode 0 keeps a mode-1 holder so that binding the preview also binds the second
-                // product.
-                nestedHolder = ProductGroupViewHolder(callbacks, view, 1)
-            }
-            1 -> {
+        when {
+            bindsSecondProduct -> {
                 logoView = view.findViewById(AppResources.ViewIds.productLogo_2)
                 sizeOrMoreText = view.findViewById(AppResources.ViewIds.size_2)
                 extraView = view.findViewById<TextView>(AppResources.ViewIds.pCode_2)
@@ -63,14 +58,16 @@
                 sizeOrMoreText = view.findViewById(AppResources.ViewIds.more_products_text)
                 extraView = view.findViewById<FrameLayout>(AppResources.ViewIds.more_products)
                 notesView = view.findViewById<MaterialButton>(AppResources.ViewIds.view_all)
+                // The preview keeps a mode-1 holder so that binding the preview also binds the
+                // second product.
                 nestedHolder = ProductGroupViewHolder(callbacks, view, 1)
             }
         }
     }
 
     override fun processItems(products: List<OrderedItemsItem>) {
-        when (mode) {
-            0 -> {
+        when {
+            !bindsSecondProduct -> {
                 // The preview needs at least three products; with fewer, nothing is bound here,
                 // not even products 0 and 1 through the nested holder.
                 if (products.isEmpty() || products.size < 3) return
@@ -192,9 +189,9 @@
                 )
             }
             else -> {
-                // Any mode other than 0 takes this branch. It needs nestedHolder to be the
-                // SingleProductViewHolder built for mode 1 and at least two products; with one
-                // product nothing is bound, not even product 0.
+                // Only mode 1 takes this branch, so nestedHolder is the SingleProductViewHolder
+                // that init built for it. The branch needs at least two products; with one product
+                // nothing is bound, not even product 0.
                 if (products.isEmpty() || products.size < 2) return
                 (nestedHolder as SingleProductViewHolder).processItems(products)
 
